Screens that read the app theme through LocalStyle's keys get an untyped value and must cast it themselves, and nothing checks that the cast matches the key. Only the plain scheme colours can be asked for with their real type. Code holding a Composer should also be able to ask LocalStyle for the theme, its material colours and its full config, typed, as `appTheme(composer)`, `materialTheme(composer)` and `config(composer)`. These must give the same content as the keys do. Every existing key and `scheme(composer)` must keep working exactly as now.

The adapters behind KEY and COLORS each override a read method that returns Object. KEY builds a Theme and COLORS builds a MaterialTheme, but that knowledge stops at the adapter's edge: whoever consumes the key gets an Object and has to know which class to cast to. The only typed ways in are scheme(Composer), which is public, and config(Composer), which already returns a LocalConfig but is private. So the class knows the types and shares just one of them.

The need shows in how the keys are used. ActionButtonHelpers casts COLORS to MaterialTheme, while MultiLambdaAdapter casts the same key to ThemeColors; PdfTrimUi casts KEY to ThemeColors, while TextLambda casts it to LocalConfig. Whether each of those pairs is a legal cast at run time depends on how the classes relate, which still has to be checked. The compiler cannot help, because every such cast starts from Object.

I want the typed form to be the real definition and the key to be a thin wrapper around it. appTheme will hold the construction that KEY does inline today, materialTheme will hold the one COLORS does, and both adapters will simply return those results. Putting second copies of the constructor calls next to the adapters would be quicker, but the two forms could then drift apart. For the config nothing needs to be written, since the method exists and only its visibility stands in the way.

Making the keys themselves generic would be the other route. It would mean changing LocalKeyAdapter and probably the consume methods of the composers, and every existing cast would have to be looked at again. Static methods taking a Composer follow the shape scheme already has, and LocalThemeValues calls that one directly, so the style is familiar. I avoid calling the first method theme, because there is already a key of that name and the two would be easy to confuse.

While moving the KEY construction I also meet the lookup of the ThemeColors in scope, which is written out in full both there and in scheme, with the unwrapping through ComposerAdapter.real, the consume and the cast. I give it one private helper that both use. It does the same steps in the same order, so a missing or wrongly typed local fails just as it does now.

Take a composer whose LocalColors holds a ThemeColors whose getColors() returns S. Today KEY's read gives a new Theme made from schemeColors of S, and S itself. Afterwards read calls appTheme, which passes those same two arguments, so the Theme has the same content. For a second case, take a caller that wants a LocalConfig but reads COLORS: casting the Object compiles today and goes wrong, if at all, only when the screen is composed. Assigning materialTheme(composer) to a LocalConfig variable is refused by the compiler, unless MaterialTheme happens to be a subtype.

One detail deserves documenting once config is public. Its SchemeColors come from the ThemeColors in scope, but its SchemeLetters are built from the Material theme's own colour scheme, as are the typography and shapes. A caller who provides a different ThemeColors without also updating the Material theme can therefore see the two sets of colours disagree. I leave that behaviour alone, since screens such as ColorPanelContent and ScreenLambda read the palette and would change their look, but the comment should state it. The typed reads also consume locals, so they belong inside composition, just like scheme.

A test should compose under a known ThemeColors and compare appTheme with what KEY gives, and materialTheme with what COLORS gives, field by field rather than by identity, because each read builds a new object. It should also check that config takes its SchemeColors from the ThemeColors in scope when the Material theme holds another scheme, as the new comment promises. No caller has to move for this to land; the casts can be replaced screen by screen later.

@@ -1,6 +1,9 @@
 /*
  * The app theme's local under the names the compiled screens consume it by: KEY gives the theme as
  * Theme (a ThemeColors too), key as LocalConfig, a as ThemeColor (the same LocalConfig). Both read the colour scheme of the ThemeColors in scope (LocalColors).
+ *
+ * A key's value comes back as an Object the caller has to cast. Code that holds the Composer can ask for the
+ * same content with its type instead: appTheme for KEY, materialTheme for COLORS, config for key, scheme for the bare colours.
  */
 package unnamed;
 
@@ -10,7 +13,7 @@
     public static final LocalKeyAdapter KEY = new LocalKeyAdapter() {
         @Override
         public Object read(Composer composer) {
-            return new Theme(scheme(composer), ((ThemeColors) ComposerAdapter.real(composer).consume(LocalColors.INSTANCE.getLocal())).getColors());
+            return appTheme(composer);
         }
     };
 
@@ -25,7 +28,7 @@
     public static final LocalKeyAdapter COLORS = new LocalKeyAdapter() {
         @Override
         public Object read(Composer composer) {
-            return new MaterialTheme(scheme(composer));
+            return materialTheme(composer);
         }
     };
 
@@ -53,15 +56,37 @@
         }
     };
 
-    private static LocalConfig config(Composer composer) {
+    /** The theme as KEY gives it, typed. Like every read here, to be called during composition. */
+    public static Theme appTheme(Composer composer) {
+        return new Theme(scheme(composer), themeColors(composer).getColors());
+    }
+
+    /** The theme's colours as COLORS gives them, typed. */
+    public static MaterialTheme materialTheme(Composer composer) {
+        return new MaterialTheme(scheme(composer));
+    }
+
+    /**
+     * The theme as key gives it, typed.
+     *
+     * Its SchemeColors are those of the ThemeColors in scope. Its SchemeLetters, typography and shapes are
+     * those of the Material theme, so the two sets of colours agree only where both themes hold the same scheme.
+     */
+    public static LocalConfig config(Composer composer) {
         Composer real = ComposerAdapter.real(composer);
         androidx.compose.material3.MaterialTheme theme = androidx.compose.material3.MaterialTheme.INSTANCE;
         return new LocalConfig(scheme(composer), new TitleStyles(theme.getTypography(real, 0)), new SchemeLetters(theme.getColorScheme(real, 0)),
                 new TypeStyles(theme.getTypography(real, 0)), new ShapeLetters(theme.getShapes(real, 0)));
     }
 
+    /** The bare colours of the ThemeColors in scope. */
     public static SchemeColors scheme(Composer composer) {
-        return LibraryCalls.schemeColors(((ThemeColors) ComposerAdapter.real(composer).consume(LocalColors.INSTANCE.getLocal())).getColors());
+        return LibraryCalls.schemeColors(themeColors(composer).getColors());
+    }
+
+    /** The ThemeColors in scope, which appTheme and scheme start from. */
+    private static ThemeColors themeColors(Composer composer) {
+        return (ThemeColors) ComposerAdapter.real(composer).consume(LocalColors.INSTANCE.getLocal());
     }
 
     private LocalStyle() {
